Paying through the bili channel breaks in two ways. When the order data leaves out a key, for example total_fee or uid inside biz_content, the missing value replaces the PayModel value with 0 or an empty string, so ObraTix can be asked to charge 0 for uid 0. When the stored user's uid is not a decimal number, pay throws before anything is reported. Order data should only override the values it actually carries. Malformed data should leave the PayModel values intact. An order with no usable uid should end through the usual pay-failure callback, not an exception.

Today the private pay starts with Long.parseLong on mUserInfo.uid. That call sits outside any try, and the file's own comment says so. A uid such as "abc", or a null one, throws a NumberFormatException straight out of pay. When the user came from the ObraTix getUserInfo callback, that exception probably surfaces on the SDK's callback thread. The game is never told that the payment ended, because AllInServer.onPayFail is never reached.

The JSON override has the opposite problem: it overwrites too eagerly. Every field after biz_content is set through optLong, optString or optInt with no fallback. For an absent key these return 0 or an empty string, and the comment above the block admits this. So a biz_content that carries only out_trade_no and subject wipes uid, role_id, money, amount, user_name, body, notify_url and extension_info. The top-level order_sign is also replaced before biz_content is even looked for. A data string without order_sign or biz_content therefore turns a valid PayModel sign into an empty one, and then getString throws.

Take the price 600 and a stored uid "42", with data {"order_sign":"S","biz_content":"{\"out_trade_no\":\"A1\",\"subject\":\"Gem\"}"}. The current lines hand ObraTix uid 0, role "", amount 0, money 0, out_trade_no A1, user_name "", subject Gem, body "", extension_info "", notify_url "" and sign S. The same input under the new lines gives uid 42, amount 600, money 600, out_trade_no A1, subject Gem, sign S, and the PayModel values for role, body, extension and notify url. The user name stays the stored user's.

I want the field resolution in one place with clear rules. The fields start from the PayModel and the user. A key replaces its field only when the data has that key. Malformed JSON leaves every field untouched, so there is no half-applied state where some fields come from the data and others from the model. A mismatched mix is worse than either source alone, since the sign would then cover values that are not the ones sent.

For this I introduce a small private static holder for the twelve values that ObraTix.pay takes. Its constructor reads the PayModel, the user and BiliSDK.mServerId, as the locals do now. Its applyData method does the parsing. The parse happens up front: the outer object, and biz_content when present, are both built inside one try. Only when both succeed are any fields assigned. After that, the top-level order_sign is applied if the key exists, and the biz_content fields are applied if biz_content exists.

For the string and int fields I use optString and optInt with the current value as fallback. These come from the same org.json library the file already uses. They return the fallback for an absent key, and optInt also returns it for a value that cannot be read as a number, where today such a value becomes 0.

The uid is handled separately, because ObraTix needs a long and a bad one should be visible. I keep a flag next to it. The constructor sets the flag only when Long.parseLong on the stored uid succeeds, and catches the NumberFormatException that a non-numeric or null uid raises. In applyData, a biz_content uid is read with getLong inside a catch for JSONException. That needs a new import. getLong accepts numbers and numeric strings, and a number found there sets the flag. A non-numeric biz_content uid is logged and leaves the earlier value and flag alone, instead of becoming 0 through optLong. Today that uid 0 would go to ObraTix.

The private pay then becomes short: build the holder, apply the data, check the flag. When neither the user nor biz_content supplies a numeric uid, it reports AllInServer.onPayFail and returns. I use code 3001, which this method already sends for a failed ObraTix order, rather than invent a code the game side would not know. The message follows the order-slash-detail shape of the other values: "%s/invalid uid:%s", with the resolved out_trade_no and the raw stored uid. A stored uid "abc" with PayModel order id "A1" and no uid in the data gives onPayFail(3001, "A1/invalid uid:abc"). Today that input throws. If biz_content carries uid 42, the same user now pays as 42, where today the exception comes before the data is read.

I considered leaving the locals in place and just wrapping Long.parseLong in its own try. That fixes the crash but not the empty-default problem. I also considered wrapping each opt call in a has check inline. That keeps the long list of locals and interleaves parsing with assignment, which is exactly what produces the partial-override state. A holder keeps the ObraTix call readable, and the resolution rules can be stated in one comment.

The success and failure callbacks stay as they are. They still read payModel for the product id and name, and still send the concatenated {"out_trade_no":...,"bs_trade_no":...} content, which the server probably parses as is. I leave that format alone. The public pay, with its role notification and the getUserInfo fallback that reports 3016, is also unchanged. getExtraData still returns the uid string as account_id, since it never parses it.

Some edge cases. A null or non-JSON data string makes new JSONObject throw. That is caught, so every PayModel value is kept; today order_sign would also be kept, since the throw comes before any assignment. A data string with order_sign but no biz_content now replaces only the sign and keeps the rest. A data string without order_sign keeps the PayModel sign instead of clearing it. A biz_content string that is not valid JSON makes the whole data count as malformed, so even the top-level sign is not taken. This is a deliberate change from today, where the sign was already replaced by that point. An explicit key with an empty string value still replaces the field, because has is true. That keeps the rule simple: present means override.

Several comments turn false and must be mended. The file header says the private pay overrides the fields from the JSON; it should say it overrides only those the JSON carries, and mention the uid failure. The class comment lists what goes to onPayFail, and an order without a numeric uid joins that list. The comment on the money and amount locals moves into the holder. The comment in onError about the value form gains a note that an unusable uid is reported with the same code. The long comments about partial overrides and about opt defaults describe behaviour that no longer exists, so they go.

A test should pin down several things. A biz_content missing total_fee, game_money and uid passes the price twice and the stored uid. A data string without biz_content keeps every PayModel field except a present order_sign. A malformed biz_content keeps the PayModel sign. A stored uid "abc" with no data uid yields onPayFail with 3001 and "A1/invalid uid:abc", and never calls ObraTix. A stored uid "abc" with biz_content uid 42 pays as 42. The existing check that the plugin manager yields a BiliPay instance is unaffected, since the class name, its IPay methods and the public pay signature stay the same.

@@ -2,8 +2,9 @@
  * Pays an order through ObraTix for the current channel user. The public pay first reports the
  * role through BiliSDK.notifyRole, then uses the stored user or, when none is stored, fetches one
  * from ObraTix before calling the private pay. The private pay builds the order fields from the
- * PayModel and overrides them from the JSON in payModel.getData(). The ObraTix callback then
- * decides which outcome is reported.
+ * PayModel and the user and overrides only those that the JSON in payModel.getData() carries. A
+ * uid that neither source can supply as a number ends the payment through onPayFail; otherwise
+ * the ObraTix callback decides which outcome is reported.
  */
 package com.kwai.sdk;
 
@@ -23,61 +24,32 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * IPay for the bili channel. A paid order is handed to AllInServer.checkPayInfo, an unpaid or
- * failed one to AllInServer.onPayFail.
+ * failed one, or one without a numeric uid, to AllInServer.onPayFail.
  */
 public class BiliPay implements IPay {
     private static final String TAG = "BiliPayAA";
 
     private void pay(final PayModel payModel, final UserInfo mUserInfo) {
-        // Long.parseLong runs outside the try below, so a uid that is not a decimal number throws
-        // here before any ObraTix call.
-        long uid = Long.parseLong(mUserInfo.uid);
-        String user_name = mUserInfo.user_name;
-        int amount = payModel.getPrice();
-        String out_trade_no = payModel.getOrderId();
-        String subject = payModel.getProductName();
-        String body = payModel.getProductDesc();
-        String extension_info = payModel.getExtension();
-        String notify_url = payModel.getPayNotifyUrl();
-        String order_sign = payModel.getSign();
-        String role_id = payModel.getRoleId();
-        String server_id = BiliSDK.mServerId;
-        // money and amount both start from the price and can differ only after the JSON override.
-        int money = payModel.getPrice();
-
-        try {
-            // Fields are overwritten in order, so a parse failure partway keeps the values already
-            // set and the PayModel defaults for the rest. For example, data without biz_content
-            // still replaces order_sign, then getString throws and every later field keeps its
-            // PayModel value.
-            JSONObject jsonObject = new JSONObject(payModel.getData());
-            order_sign = jsonObject.optString("order_sign");
-
-            String bizContent = jsonObject.getString("biz_content");
-            JSONObject biz_content = new JSONObject(bizContent);
-            // The opt methods return 0 or an empty string for absent keys, so a biz_content
-            // missing total_fee sets amount to 0 rather than keeping the price.
-            uid = biz_content.optLong("uid");
-            role_id = biz_content.optString("role");
-            money = biz_content.optInt("game_money");
-            amount = biz_content.optInt("total_fee");
-            out_trade_no = biz_content.optString("out_trade_no");
-            user_name = biz_content.optString("user_name");
-            subject = biz_content.optString("subject");
-            body = biz_content.optString("body");
-
-            notify_url = biz_content.optString("notify_url");
-            extension_info = biz_content.optString("extension_info");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ObraTix.getInstance().pay(uid, user_name, role_id, server_id, amount, money, out_trade_no, subject,
-                body, extension_info, notify_url, order_sign, new OrderCallbackListener() {
+        final OrderFields order = new OrderFields(payModel, mUserInfo);
+        order.applyData(payModel.getData());
+        if (!order.hasUid) {
+            // Neither the user nor biz_content gave a numeric uid, so there is nothing ObraTix can
+            // charge; the payment ends here, for example with "A1/invalid uid:abc".
+            String value = String.format(Locale.getDefault(), "%s/invalid uid:%s", order.outTradeNo,
+                    mUserInfo.uid);
+            Flog.d(TAG, "onFailed:" + value);
+            AllInServer.getInstance().onPayFail(3001, value);
+            return;
+        }
+
+        ObraTix.getInstance().pay(order.uid, order.userName, order.roleId, order.serverId, order.amount,
+                order.money, order.outTradeNo, order.subject, order.body, order.extensionInfo,
+                order.notifyUrl, order.orderSign, new OrderCallbackListener() {
 
                     @Override
                     public void onSuccess(String payOutTradeNo, String bsTradeNo) {
@@ -102,7 +74,8 @@
                                 + "ErrorCode : " + error.getErrorCode() + "\n"
                                 + "ErrorMessage : " + error.getErrorMessage());
                         // The value has the form order/code:message, for example
-                        // "A1/5001:timeout". onError and onFailed both hand it to onPayFail.
+                        // "A1/5001:timeout". onError and onFailed both hand it to onPayFail, with
+                        // the same code 3001 that an order without a usable uid gets.
                         String value = String.format(Locale.getDefault(), "%s/%s:%s", payOutTradeNo,
                                 error.getErrorCode(), error.getErrorMessage());
                         Flog.d(TAG, "onFailed:" + value);
@@ -180,4 +153,79 @@
             });
         }
     }
+
+    /**
+     * The values handed to ObraTix.pay. They start from the PayModel and the user; applyData
+     * replaces only those that the data JSON carries and changes nothing when the JSON is malformed.
+     */
+    private static final class OrderFields {
+        long uid;
+        boolean hasUid;
+        String userName;
+        int amount;
+        int money;
+        String outTradeNo;
+        String subject;
+        String body;
+        String extensionInfo;
+        String notifyUrl;
+        String orderSign;
+        String roleId;
+        String serverId;
+
+        OrderFields(PayModel payModel, UserInfo userInfo) {
+            try {
+                uid = Long.parseLong(userInfo.uid);
+                hasUid = true;
+            } catch (NumberFormatException e) {
+                Flog.d(TAG, "user uid is not numeric: " + userInfo.uid);
+            }
+            userName = userInfo.user_name;
+            // money and amount both start from the price and can differ only after applyData.
+            amount = payModel.getPrice();
+            money = payModel.getPrice();
+            outTradeNo = payModel.getOrderId();
+            subject = payModel.getProductName();
+            body = payModel.getProductDesc();
+            extensionInfo = payModel.getExtension();
+            notifyUrl = payModel.getPayNotifyUrl();
+            orderSign = payModel.getSign();
+            roleId = payModel.getRoleId();
+            serverId = BiliSDK.mServerId;
+        }
+
+        void applyData(String data) {
+            JSONObject jsonObject;
+            JSONObject bizContent;
+            try {
+                jsonObject = new JSONObject(data);
+                bizContent = jsonObject.has("biz_content")
+                        ? new JSONObject(jsonObject.getString("biz_content")) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            orderSign = jsonObject.optString("order_sign", orderSign);
+            if (null == bizContent) {
+                return;
+            }
+            if (bizContent.has("uid")) {
+                try {
+                    uid = bizContent.getLong("uid");
+                    hasUid = true;
+                } catch (JSONException e) {
+                    Flog.d(TAG, "biz_content uid is not numeric: " + bizContent.opt("uid"));
+                }
+            }
+            roleId = bizContent.optString("role", roleId);
+            money = bizContent.optInt("game_money", money);
+            amount = bizContent.optInt("total_fee", amount);
+            outTradeNo = bizContent.optString("out_trade_no", outTradeNo);
+            userName = bizContent.optString("user_name", userName);
+            subject = bizContent.optString("subject", subject);
+            body = bizContent.optString("body", body);
+            notifyUrl = bizContent.optString("notify_url", notifyUrl);
+            extensionInfo = bizContent.optString("extension_info", extensionInfo);
+        }
+    }
 }
